The dialog-answering test helper records every option pane it answers, but a test has no way to wait for a dialog that opens later, for instance from a running search or a timer, rather than from the click itself. Today a test can only spin on the count of a title for a fixed number of iterations. That wastes time when the dialog is quick and fails when it is slow. It also reads the title list while the event thread appends to it. Tests should be able to wait, up to a time limit, for the n-th dialog of a title, or for the next one, and get its message back. A timeout should fail with the titles actually seen.

The helper runs as its own daemon thread. Every 5 ms it scans the open windows and hands each newly showing JDialog to `answer` on the event thread. `answer` appends the dialog's title to `titles` and its message to `messages`, fills in the quiz choice for a "JDLX Quiz" dialog, and sets the pane's value so the dialog closes. `click` uses `invokeAndWait`, so a modal dialog opened synchronously by the press is answered inside the nested event loop before `click` returns. Its comment says exactly that.

That leaves dialogs that come later. The visualiser reports "Solution Found" and a completion dialog from work that goes on after the click. The only tool a test has is `count`, which it polls in a loop such as `for (int i = 0; i < 100000 && gui.count(DONE) == done; i++)`. That loop has no sleep and no clock. It burns CPU, and whether 100000 calls are enough depends on machine speed rather than on a time limit. When it falls through, nothing says which dialogs did appear.

A second problem sits under the first. `count` calls `Collections.frequency` on a `Collections.synchronizedList`, which iterates the list without holding its lock. The event thread can append to `titles` in the middle of that iteration, and a concurrent modification there is possible. In a waiting loop the window for this race is as wide as it gets.

What I want is a blocking wait. `await(title, n, millis)` returns once at least n dialogs with that title have been answered, and gives back the message of the n-th one. If the time runs out, it fails with an AssertionError naming the expected count, the limit, and the titles seen so far. AssertionError is the style the helper already uses in `shown`. `awaitNext(title, millis)` covers the common case of waiting for one more than the count right now, which is exactly what the polling loop expresses.

To wait without polling, the waiter needs something to be woken by. I will add a private monitor object, `answering`. `answer` records the title and the message under it, sets the pane's value, and then calls `notifyAll`. I deliberately notify after `setValue`, so that when `await` returns the dialog has already had its answer, and a following `lastMessage` or assertion sees a settled state.

I could use `titles` itself as the monitor, since a synchronized list locks on itself. That ties the waiting to an implementation detail of `Collections`, and it still would not cover the paired add to `messages`. Using the Thread object is worse, because `join` waits on it too.

Holding one lock across both adds also gives a useful invariant: index i of `titles` and index i of `messages` belong to the same dialog. That is what lets `await` return the right message. A private helper walks `titles`, counts occurrences of the title, and returns `messages.get(i)` at the n-th. It compares with `title.equals(...)` so a null entry cannot throw. Sharing the lock means `setValue` runs under the monitor. That firing only hides the modal dialog, which ends its nested loop and does not block, so no other thread is ever kept waiting on it.

`count` will take the same monitor. Reads then never overlap an append, which closes the iteration race. `await` can call `count` while already holding the monitor, because Java monitors are reentrant. Callers of `count` get the same numbers as before.

Edge cases. If `await` were called on the event thread, it would hold that thread while the `answer` it waits for sits queued behind it, so it would time out every time. I will refuse that case at once with an AssertionError that says why. An n below 1 makes no sense, because the wait would return immediately with no message, so I reject it with an IllegalArgumentException.

The deadline is computed once from `System.currentTimeMillis()`. Each `wait` gets only the time that remains, so spurious wakeups and notifications for other titles cannot stretch the limit. A zero or negative limit fails straight away unless the dialogs have already been answered, since the loop checks the count before it checks the time.

Example: the run for N = 4 produces two "Solution Found" dialogs. Today, after the last solution a test must spin until `count` changes and hope it happens within the iteration budget. With this change, `await("Solution Found", 2, 5000)` blocks until the second one has been answered and returns its message. If only one arrives within 5000 ms, the failure reads: expected 2 "Solution Found" dialogs within 5000 ms, saw [Solution Found].

Another example: with `count(DONE)` at 0, `awaitNext(DONE, 2000)` asks for the first, returns its message once it is answered, and fails after two seconds otherwise.

Nothing else changes. The fields other tests read directly stay as they are: `titles`, `messages`, `quizChoice`, `warningAnswer` and `quizChoices`. `shown`, `menu`, `button` and `close` are untouched. The comment on `click` will point to the new waiting methods for dialogs that open after the press, and the class comment will say that tests can wait for dialogs. A test of the helper itself should pin down three things: the message returned for the n-th of several same-titled dialogs, the timeout message listing the titles seen, and the refusal on the event thread.

@@ -20,6 +20,8 @@
 /**
  * Test helper: presses buttons and menu items on the event thread as a user would, and answers
  * the modal option pane dialogs from a thread of its own, recording each one's title and message.
+ * A test can wait, with a time limit, for dialogs that open some time after the press that
+ * caused them.
  */
 class Gui extends Thread
 {
@@ -31,6 +33,8 @@
 	// The choices the last "JDLX Quiz" dialog offered.
 	volatile Object[] quizChoices;
 	private final Map<Window, Boolean> answered = new IdentityHashMap<Window, Boolean>();
+	// Held while a dialog is recorded and answered; the waiters in await are woken through it.
+	private final Object answering = new Object();
 
 	Gui()
 	{
@@ -61,19 +65,72 @@
 	private void answer(JDialog d)
 	{
 		JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
-		titles.add(d.getTitle());
-		messages.add(String.valueOf(pane.getMessage()));
-		if (d.getTitle().equals("JDLX Quiz"))
-		{
-			quizChoices = pane.getSelectionValues();
-			pane.setInputValue(quizChoice);
-		}
-		pane.setValue(d.getTitle().equals("Warning") ? warningAnswer : (Object) JOptionPane.OK_OPTION);
+		synchronized (answering)
+		{
+			titles.add(d.getTitle());
+			messages.add(String.valueOf(pane.getMessage()));
+			if (d.getTitle().equals("JDLX Quiz"))
+			{
+				quizChoices = pane.getSelectionValues();
+				pane.setInputValue(quizChoice);
+			}
+			pane.setValue(d.getTitle().equals("Warning") ? warningAnswer : (Object) JOptionPane.OK_OPTION);
+			answering.notifyAll();
+		}
 	}
 
 	int count(String title)
 	{
-		return Collections.frequency(titles, title);
+		synchronized (answering)
+		{
+			return Collections.frequency(titles, title);
+		}
+	}
+
+	/**
+	 * Waits at most millis milliseconds until n dialogs titled title have been answered, and
+	 * returns the message of the n-th of them; fails naming the titles seen if they do not come.
+	 */
+	String await(String title, int n, long millis) throws InterruptedException
+	{
+		if (n < 1)
+			throw new IllegalArgumentException("n must be at least 1: " + n);
+		if (SwingUtilities.isEventDispatchThread())
+			throw new AssertionError("await on the event thread would block the dialogs it waits for");
+		long end = System.currentTimeMillis() + millis;
+		synchronized (answering)
+		{
+			while (count(title) < n)
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("expected " + n + " \"" + title + "\" dialogs within " + millis
+							+ " ms, saw " + titles);
+				answering.wait(left);
+			}
+			return messageOf(title, n);
+		}
+	}
+
+	/**
+	 * Waits at most millis milliseconds for one more dialog titled title than have been answered
+	 * so far, and returns its message.
+	 */
+	String awaitNext(String title, long millis) throws InterruptedException
+	{
+		return await(title, count(title) + 1, millis);
+	}
+
+	/**
+	 * The message of the n-th dialog titled title, or null; called holding answering.
+	 */
+	private String messageOf(String title, int n)
+	{
+		int seen = 0;
+		for (int i = 0; i < titles.size(); i++)
+			if (title.equals(titles.get(i)) && ++seen == n)
+				return messages.get(i);
+		return null;
 	}
 
 	String lastMessage()
@@ -106,7 +163,8 @@
 	}
 
 	/**
-	 * Presses b on the event thread; a dialog it opens is answered before this returns.
+	 * Presses b on the event thread; a dialog it opens is answered before this returns. A dialog
+	 * opened later, by work the press starts, is waited for with await or awaitNext.
 	 */
 	static void click(final AbstractButton b) throws Exception
 	{
